resetCaptureFormat and restartCapture are stubs that report success and do nothing. A caller that asks for a new resolution or frame rate mid-call keeps getting frames at the old size. A caller that asks for a restart after stopping capture gets no frames at all. No frame rate is ever applied, so the device template decides the rate.

Both calls should work like startCapture. A new size rebuilds the capture. A new frame rate is applied, without rebuilding when the size is unchanged. A restart resumes at the last size and rate. The rate must survive a camera reconnect. An invalid size, or a call before initCapture, should return -1.

Today everything that shapes the stream goes through two messages on the background handler. MSG_CAPTURE_SIZE stores mCapW and mCapH, and MSG_INIT_IMAGEREADER runs backInitCaptureSession. That method stops the old session, builds a new ImageReader at the stored size and creates a session. Only startCapture posts these messages, apart from the reconnect path in onOpened. resetCaptureFormat and restartCapture each just return 0, and the comment above them says so openly. Native code that calls them gets a success code while nothing happens.

The frame rate is ignored everywhere. setUpCaptureRequestBuilder sets only CONTROL_MODE to auto, so the rate is whatever TEMPLATE_RECORD defaults to on that device. resetCaptureFormat takes a frameRate argument that goes nowhere.

I want both entry points to follow the startCapture pattern, because that pattern already serialises everything on one looper. Writing mCapW or comparing sizes directly from the caller's thread would race with handleMessage. It would also race with the reconnect rebuild that onOpened posts. So resetCaptureFormat only validates its arguments and queues work. It posts MSG_CAPTURE_SIZE with the new width and height, then a new MSG_CAPTURE_FPS carrying the rate, then a new MSG_RESET_FORMAT. restartCapture posts a new MSG_RESTART_CAPTURE. The free codes 2 and 3 go to the two new messages, and 5 goes to the reset. Because all of them share one looper, the size and rate fields are always written before the message that reads them. The comment on the constants says this about startCapture, and I am extending it.

The rate lives in a new mCapFps field. Only the background thread writes it, and it is read in two places: setUpCaptureRequestBuilder and the reset handler. Both also run on that thread. onConfigured is called on mBackgroundHandler because that handler is passed to createCaptureSession. Zero means that no range is requested and the template default applies. resetCaptureFormat clamps negative rates to zero before posting. startCapture leaves the field alone, since its minMfs and maxMfs stay unused, as its comment says. A rate chosen through resetCaptureFormat therefore persists across later startCapture calls.

To apply a rate I need a range the device actually supports. CONTROL_AE_TARGET_FPS_RANGE is only honoured for ranges listed in CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. A new helper reads that list from CameraCharacteristics for mCameraId through the existing manager. It then picks the range whose upper bound is closest to the request. On a tie it prefers the lower floor, so auto exposure has room in dim light. If there is no request, no manager or camera id, or the characteristics cannot be read, the helper returns null and nothing is set. That keeps today's behaviour as the fallback. Reading the characteristics needs imports for CameraCharacteristics and android.util.Range.

For example, take a device that lists [15, 15], [7, 30] and [30, 30]. A request of 30 gives distance 0 for both [7, 30] and [30, 30], and the tie goes to [7, 30]. A request of 25 gives distances 10, 5 and 5, which again picks [7, 30]. A request of 15 picks [15, 15]. I considered preferring fixed ranges, but for an interactive stream a dropped frame rate is better than a black image in a dark room. The tie rule can be revisited if native code ever passes a minimum.

setUpCaptureRequestBuilder is the natural place to apply the range. It already runs for every new session in onConfigured, so fresh sessions, restarts and the reconnect rebuild all pick up mCapFps without further changes. The onOpened comment says the rebuild uses the size kept from the last startCapture. That stops being complete, so I am rewording it to name mCapFps and resetCaptureFormat too.

The reset handler decides between a cheap and a full path. If the current reader already has the stored size, and a session and builder exist, and a positive rate is requested, it reapplies the builder settings. It then replaces the repeating request on the existing session, and the reader and surface stay as they are. In every other case it falls back to backInitCaptureSession. The zero-rate case goes to the full path on purpose. Builder.set with a null value to clear the key is not something I want to rely on. A new builder from the template is the clean way back to the device default. If replacing the repeating request throws CameraAccessException or IllegalStateException, the handler logs it and rebuilds fully instead.

The restart handler refuses when mCapW or mCapH is still 0, because no startCapture or resetCaptureFormat has run yet. Building a reader at 0x0 would only throw inside prepareImageReader. Otherwise it calls backInitCaptureSession. That already calls stopCapture first, so a restart of a running capture is a clean stop and start. A restart after the user's own stopCapture brings frames back.

Several edge cases remain. During a disconnect, mCameraDevice is null, so a reset or restart builds the reader and then stops in createCaptureSession with its existing log line. Once the camera is reopened, onOpened posts MSG_INIT_IMAGEREADER and the rebuild uses the newest size and rate, which is what the caller asked for. After destroyCapture, mBackgroundHandler is null, so both methods return -1 instead of posting to a dead looper. Before initCapture the same check gives -1. resetCaptureFormat also returns -1 for a width or height of zero or less.

These return codes are the caller-visible changes. resetCaptureFormat and restartCapture used to return 0 unconditionally and now return -1 in those cases. A return of 0 still means only that the work was queued, as with startCapture. I am not changing openFlashLight or setPreviewRotation. The shared comment that called format changes and restarts no-ops is split, so what remains over those two methods stays true.

Here are two worked cases. Suppose startCapture(1280, 720, ...) is running and native code calls resetCaptureFormat(640, 480, 15). Today it returns 0 and frames stay at 1280x720 with the template rate. With the change, the reader width 1280 differs from mCapW 640, so the session is rebuilt at 640x480. onConfigured then sets the range [15, 15] on the example device above. If native code instead calls resetCaptureFormat(1280, 720, 30), the reader already matches 1280x720 and a session exists. The repeating request is swapped for one with [7, 30] and frames keep flowing through the same surface.

The class header comment only describes startCapture and the reconnect rebuild, so I am adding a sentence on the two reconfiguration calls. The handler comment on MSG_CAPTURE_SIZE has to say that either MSG_INIT_IMAGEREADER or MSG_RESET_FORMAT follows it.

A test should check several things. A reset to a new size produces frames of that size, confirmed by the width and height passed to provideCamera2Frame. A rate-only reset keeps the same ImageReader instance and session. A rate of 0 goes back to a request without CONTROL_AE_TARGET_FPS_RANGE. restartCapture after stopCapture resumes frames, and before any start it leaves no reader behind. Both methods return -1 after destroyCapture. A disconnect and reopen after a reset comes back at the reset size and rate.

@@ -4,15 +4,18 @@
  * "CameraBackground" handler thread and opens the device, waiting up to two seconds on a
  * one-permit semaphore for the open callback. startCapture then posts two messages to that thread.
  * The thread records the requested size, closes any old session, creates a YUV_420_888 ImageReader
- * and builds a repeating capture session that targets the reader's surface. If the device
- * disconnects, resources are released and the availability callback reopens the camera, after
- * which the session is rebuilt at the last size.
+ * and builds a repeating capture session that targets the reader's surface. resetCaptureFormat
+ * changes the size or frame rate of a running capture through the same thread, and restartCapture
+ * rebuilds the session at the last size and frame rate. If the device disconnects, resources are
+ * released and the availability callback reopens the camera, after which the session is rebuilt at
+ * the last size and frame rate.
  */
 package com.huawei.media.video.capture;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
@@ -26,6 +29,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.Range;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -44,10 +48,14 @@
     /**
      * Message codes handled by the background handler. startCapture posts MSG_CAPTURE_SIZE before
      * MSG_INIT_IMAGEREADER on the same looper, so the size fields are set before the session is
-     * rebuilt from them.
+     * rebuilt from them. resetCaptureFormat posts MSG_CAPTURE_SIZE and MSG_CAPTURE_FPS before
+     * MSG_RESET_FORMAT in the same way, and restartCapture posts MSG_RESTART_CAPTURE alone.
      */
     private static final int MSG_CAPTURE_SIZE = 1;
+    private static final int MSG_CAPTURE_FPS = 2;
+    private static final int MSG_RESTART_CAPTURE = 3;
     private static final int MSG_INIT_IMAGEREADER = 4;
+    private static final int MSG_RESET_FORMAT = 5;
 
     private CameraDevice mCameraDevice;
 
@@ -132,8 +140,8 @@
                     LogUtils.e(TAG,"backThreadHandler is null");
                     return;
                 }
-                // Rebuilds the ImageReader and session with the mCapW and mCapH kept from the last
-                // startCapture.
+                // Rebuilds the ImageReader and session with the mCapW, mCapH and mCapFps kept from
+                // the last startCapture or resetCaptureFormat.
                 mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(MSG_INIT_IMAGEREADER));
             }
         }
@@ -265,14 +273,25 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Only records the size; the MSG_INIT_IMAGEREADER message that follows
-                    // rebuilds the session.
+                    // Only records the size; the MSG_INIT_IMAGEREADER or MSG_RESET_FORMAT message
+                    // that follows rebuilds the session.
                     case MSG_CAPTURE_SIZE:
                         mCapW = msg.arg1;
                         mCapH = msg.arg2;
                         break;
+                    // Only records the frame rate; the MSG_RESET_FORMAT message that follows
+                    // applies it.
+                    case MSG_CAPTURE_FPS:
+                        mCapFps = msg.arg1;
+                        break;
+                    case MSG_RESTART_CAPTURE:
+                        backRestartCaptureSession();
+                        break;
                     case MSG_INIT_IMAGEREADER:
                         backInitCaptureSession();
+                        break;
+                    case MSG_RESET_FORMAT:
+                        backResetCaptureFormat();
                         break;
                 }
             }
@@ -484,6 +503,13 @@
     private int mCapW = 0;
     private int mCapH = 0;
 
+    /**
+     * Last requested frame rate in frames per second, written by MSG_CAPTURE_FPS and read on the
+     * background thread whenever a request is built. Zero leaves the frame rate to the template's
+     * default range. startCapture does not change it.
+     */
+    private int mCapFps = 0;
+
     private CameraCaptureSession mCaptureSession = null;
 
     /**
@@ -502,6 +528,47 @@
         }
         createCaptureSession();
         return 0;
+    }
+
+    /**
+     * Runs on the background thread after resetCaptureFormat. When the reader already has the
+     * requested size and a session is running, only the repeating request is replaced so the new
+     * frame rate takes effect without rebuilding the reader. A frame rate of 0 needs a fresh
+     * request from the template, so it rebuilds the session like a size change does.
+     */
+    private int backResetCaptureFormat() {
+        boolean sameSize = mImageReader != null && mImageReader.getWidth() == mCapW
+                && mImageReader.getHeight() == mCapH;
+        if (!sameSize || mCaptureSession == null || mPreviewBuilder == null || mCapFps <= 0) {
+            return backInitCaptureSession();
+        }
+        try {
+            setUpCaptureRequestBuilder(mPreviewBuilder);
+            mCaptureSession.setRepeatingRequest(mPreviewBuilder.build(),
+                    mCaptureCallback, mBackgroundHandler);
+            LogUtils.i(TAG, PREFIXSTEP + "frame rate updated to " + mCapFps);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "camera access exception, rebuild capture session");
+            return backInitCaptureSession();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "capture session closed, rebuild capture session");
+            return backInitCaptureSession();
+        }
+        return 0;
+    }
+
+    /**
+     * Runs on the background thread after restartCapture. Rebuilds the reader and session at the
+     * last requested size and frame rate, and returns -1 when no size has been requested yet.
+     */
+    private int backRestartCaptureSession() {
+        if (mCapW <= 0 || mCapH <= 0) {
+            LogUtils.e(TAG, "no capture size, startCapture has not run");
+            return -1;
+        }
+        return backInitCaptureSession();
     }
 
     /**
@@ -575,11 +642,54 @@
 
     /**
      * Auto control mode lets the device run its automatic exposure, focus and white balance
-     * routines.
+     * routines. When a frame rate has been requested, the closest supported range is set as the
+     * auto exposure target.
      */
     private void setUpCaptureRequestBuilder(CaptureRequest.Builder builder) {
         builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
-
+        Range<Integer> fpsRange = chooseFpsRange(mCapFps);
+        if (fpsRange != null) {
+            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+            LogUtils.i(TAG, "use fps range " + fpsRange);
+        }
+    }
+
+    /**
+     * Picks the supported range whose upper bound is nearest to fps, preferring the lower floor on
+     * a tie so exposure can stretch in dim light. Returns null when no rate is requested or the
+     * ranges cannot be read, leaving the template default in place.
+     */
+    private Range<Integer> chooseFpsRange(int fps) {
+        if (fps <= 0 || manager == null || mCameraId == null) {
+            return null;
+        }
+        Range<Integer>[] ranges;
+        try {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(mCameraId);
+            ranges = characteristics.get(
+                    CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        } catch (CameraAccessException e) {
+            LogUtils.e(TAG, "CameraAccessException, can not read fps ranges");
+            return null;
+        } catch (IllegalArgumentException iae) {
+            LogUtils.e(TAG, "Illegal argument exception, can not read fps ranges");
+            return null;
+        }
+        if (ranges == null || ranges.length == 0) {
+            LogUtils.e(TAG, "no fps ranges reported");
+            return null;
+        }
+        Range<Integer> best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Range<Integer> range : ranges) {
+            int distance = Math.abs(range.getUpper() - fps);
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && range.getLower() < best.getLower())) {
+                best = range;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -614,20 +724,49 @@
     }
 
     /**
-     * Format changes, restarts, flash and rotation are accepted without effect and report 0.
+     * Applies a new size and frame rate to the capture. Like startCapture it only queues the work
+     * on the background thread, so 0 means the request was accepted. A frame rate of 0 or less
+     * returns to the device's default range. Returns -1 for a size that is not positive or when
+     * initCapture has not started the background thread.
      */
     @Override
     public int resetCaptureFormat(int width, int height, int frameRate) {
-        return 0;
-    }
-
+        LogUtils.i(TAG, PREFIXSTEP + "resetCaptureFormat " + width + "x" + height + "@" + frameRate);
+        if (width <= 0 || height <= 0) {
+            LogUtils.e(TAG, "invalid capture size " + width + "x" + height);
+            return -1;
+        }
+        if(mBackgroundHandler == null){
+            LogUtils.e(TAG,"backThreadHandler is null");
+            return -1;
+        }
+        mBackgroundHandler.sendMessage(
+                mBackgroundHandler.obtainMessage(MSG_CAPTURE_SIZE, width, height));
+        mBackgroundHandler.sendMessage(
+                mBackgroundHandler.obtainMessage(MSG_CAPTURE_FPS, Math.max(frameRate, 0), 0));
+        mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(MSG_RESET_FORMAT));
+        return 0;
+    }
+
+    /**
+     * Queues a rebuild of the reader and session at the last requested size and frame rate, which
+     * also resumes frames after stopCapture. Returns -1 when initCapture has not started the
+     * background thread.
+     */
     @Override
     public int restartCapture() {
-        return 0;
-    }
-
-
-
+        LogUtils.i(TAG, PREFIXSTEP + "restartCapture");
+        if(mBackgroundHandler == null){
+            LogUtils.e(TAG,"backThreadHandler is null");
+            return -1;
+        }
+        mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(MSG_RESTART_CAPTURE));
+        return 0;
+    }
+
+    /**
+     * Flash and rotation are accepted without effect and report 0.
+     */
     @Override
     public int openFlashLight(boolean on) {
         return 0;
